A search result for a ferry that sails late and lands after midnight shows the same date for departure and arrival. A 22:00 sailing that arrives at 00:30 therefore appears to land before it leaves, even though its duration reads correctly. The arrival date on each trip row should be the day the ferry actually arrives, so that travellers can plan onward journeys.

Each trip row currently fills tvDepartureDate and tvArrivreDate with the same expression, sdf1.format(sdf.parse(departure_date)). That is right for the departure, because departure_date is the date the user searched for, and ListOfFerryCustomerActivity passes it in through addList. It is wrong for the arrival whenever the trip crosses midnight. The duration on the same row already allows for this case, since arrival minus departure is wrapped into one day. The row therefore contradicts itself: the duration treats the arrival as being on the next day, while the date label does not.

Take a search date of 31 January and a trip from 22:00:00 to 00:30:00. Today the row shows "2h 30m", with 31 January on both sides. With the new code, the duration and the departure date are the same, but the arrival date is 1 February. For a trip from 09:15:00 to 11:45:00, date2 is not before date1, so both dates remain 31 January and the duration remains "2h 30m".

The duration block already holds the two parsed times as date1 and date2, so I make the decision there instead of parsing the times again next to the date labels. This way the date and the duration rest on the same values and cannot disagree about whether the trip passes midnight. I start a Calendar at the search date and add one DAY_OF_MONTH when date2 is before date1. Adding 24 hours in milliseconds would be shorter, but on a day when the clocks change, 24 hours from midnight can land at 23:00 on the same date. The Calendar also handles the ends of months and years. It uses the default time zone, and sdf and sdf1 probably do too, but that should be checked where they are declared.

Equal departure and arrival times need a decision. A strict before comparison leaves them on the same date, which fits a wrapped difference of zero. A trip of a full day or more cannot be recognised from two clock times, so its arrival date can still be too early, just as its duration can be too short. I write the arrival date after the duration block closes, not inside it. If that block is skipped, the label still gets the search date, and a recycled row does not keep the date of the trip it showed before.

A test should bind a row whose trip crosses midnight and check both date labels, ideally with a search date at the end of a month so that the month changes as well. It should also cover a daytime trip and one with equal times, both of which must keep the search date as the arrival date. Binding a daytime trip to a row that previously showed an overnight one would confirm that the extra day does not carry over. The detail screen may show an arrival date of its own, and whether it has the same fault still has to be checked separately.

@@ -25,6 +25,7 @@
 import com.ralvalix.ferrybookingapp.databinding.RawItemSearchResultBinding
 import com.ralvalix.ferrybookingapp.models.SearchFerryPayloadDataModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.abs
 
 /**
@@ -117,9 +118,11 @@
                 )
             )
 
-            // Both dates show the search date, even for a trip that arrives after midnight.
+            // The departure date is the search date. The arrival date starts from the same day and
+            // is shown further down, once the two times tell whether the trip runs past midnight.
             holder.binding.tvDepartureDate.setText(sdf1.format(sdf.parse(departure_date)))
-            holder.binding.tvArrivreDate.setText(sdf1.format(sdf.parse(departure_date)))
+            val arrivalDay = Calendar.getInstance()
+            arrivalDay.time = sdf.parse(departure_date)
 
             // Both times are parsed on the same day; arrival minus departure is wrapped into one
             // day, so a trip past midnight counts forward. Example: 09:15:00 to 11:45:00 gives
@@ -138,7 +141,19 @@
                 val Secs = (mills / (1000) % 60)
                 // Seconds are dropped from the label: a gap of 2h 30m 59s shows as "2h 30m".
                 holder.binding.tvFerryTime.setText("${Hours}h ${abs(Mins) % 60}m ")
+
+                // An arrival time earlier than the departure time belongs to the next day.
+                // Example: 22:00:00 to 00:30:00 on 31 January arrives on 1 February. Equal times
+                // stay on the search date, in line with the "0h 0m" duration.
+                if (date2.before(date1)) {
+                    // A calendar day is added rather than 24 hours, so a clock change during the
+                    // trip cannot shift the date.
+                    arrivalDay.add(Calendar.DAY_OF_MONTH, 1)
+                }
             }
+
+            // Set on every bind, so a recycled row never keeps the arrival date of another trip.
+            holder.binding.tvArrivreDate.setText(sdf1.format(arrivalDay.time))
 
             // The listener captures this row's model and the search values current at bind time;
             // the receiving screen reads them under these extra keys, including "child" for
